Flexible-date requests can only be built for the first segment of a Search. For a round trip, there is no way to ask for the calendar of the return flight, although its airports and date are in the same Search. Let callers say which segment the request is for. Callers that do not choose must keep getting the first segment, and a choice that matches no segment should give the default request.

The map function that takes a Search reads origin, destination and outboundDate through three separate calls to search.segments.first(). The resident flag and the passenger counts come from the Search as a whole, so the segment is the only part of the request that is tied to a position. A Search with more than one segment already holds everything needed to ask about a later flight, but the function gives the caller no way to pick it. The only workaround would be to build a second Search with the segments rearranged, which is clumsy for one number.

I add a third parameter, segmentIndex, with a default of 0, and read the segment once with elementAt(segmentIndex). Placing it after responseCurrency keeps positional calls valid. FlexibleDatesSource calls netMapper.map(search) and then passes netRequest.departureDate to the other map function, so it compiles unchanged and still works with the first segment. If it later chooses another segment, the date it passes on will follow that choice, because it comes from the request itself. I prefer an index to passing a segment object, since the function needs the Search anyway for the passengers, and a separate segment could come from a different Search.

Take a Search whose first segment goes from geoNodeId 10 to 20 on 2024-05-01 and whose second goes from 20 to 10 on 2024-05-08. Today the request always carries 10, 20 and "2024-05-01". With the new parameter, map(search) still gives those values, while map(search, segmentIndex = 1) gives 20, 10 and "2024-05-08". The resident flag and passenger counts are the same in both requests.

The index can be wrong, for instance 1 on a Search with a single segment, or a negative number. elementAt then throws IndexOutOfBoundsException, so the lookup has to stay inside the try, where the existing catch turns it into FlexibleDatesRequest(). An empty segment list takes the same path: first() throws NoSuchElementException today and elementAt(0) throws a different exception, but both are caught and the result is the same default request. I considered falling back to the first segment for a bad index, but that would return prices for a flight the caller did not ask about. The default request is how this function already answers data it cannot use. The comments that speak of the first segment or of incomplete data need to cover the chosen segment too.

Tests should pin down that map(search) on a two-segment Search uses the first segment, and that segmentIndex = 1 takes all three values from the second, so that no field is left reading the wrong one. They should also check that an index past the end, a negative index and an empty segment list each give the default request. One more case should combine an explicit responseCurrency with segmentIndex, to show that the two options are independent.

@@ -1,6 +1,7 @@
 /*
- * Converts flexible-date data in both directions. The first map builds a request from the first
- * segment and the passenger counts of a Search. The second map flattens the response's calendar
+ * Converts flexible-date data in both directions. The first map builds a request from one segment
+ * (the first, unless the caller picks another) and the passenger counts of a Search. The second
+ * map flattens the response's calendar
  * matrix into FlexibleDateInfo items. Neither throws on incomplete data: the first falls back to a
  * default request, and the second drops only the price that fails.
  */
@@ -20,17 +21,24 @@
 
   private val simpleDateFormatter = SimpleDateFormat("yyyy-MM-dd")
 
+  /**
+   * Builds the request for the segment at segmentIndex, counted from 0. For a round trip, 1 asks
+   * for the calendar of the return flight. The passenger counts and the resident flag apply to the
+   * whole Search, so they do not depend on the segment.
+   */
   fun map(
     search: Search,
-    responseCurrency: Short = DEFAULT_CURRENCY
+    responseCurrency: Short = DEFAULT_CURRENCY,
+    segmentIndex: Int = 0
   ): FlexibleDatesRequest {
-    // first() throws on an empty segment list, and the catch below handles it, so a Search with no
-    // segments gets the default request.
     return try {
+      // elementAt() throws when there is no segment at segmentIndex, and the catch below handles
+      // it, so an empty segment list or an index out of range gets the default request.
+      val segment = search.segments.elementAt(segmentIndex)
       FlexibleDatesRequest(
-        search.segments.first().origin.geoNodeId,
-        search.segments.first().destination.geoNodeId,
-        simpleDateFormatter.format(search.segments.first().outboundDate),
+        segment.origin.geoNodeId,
+        segment.destination.geoNodeId,
+        simpleDateFormatter.format(segment.outboundDate),
         search.isResident,
         search.passengers.adults.toShort(),
         search.passengers.children.toShort(),
@@ -38,7 +46,7 @@
         responseCurrency
       )
     } catch (e: Exception) {
-      // Incomplete search data yields a request with all default values
+      // Incomplete search data or a missing segment yields a request with all default values
       FlexibleDatesRequest()
     }
   }
